On the carrier detail screen, tapping the phone treats whatever text is in the field as one number. If a carrier is stored with several numbers together, such as a mobile and a landline separated by "、" or "/", the confirmation asks about the combined text and that same text goes to the dialer, so neither number can be reached properly. The user should be able to pick which number to call and then confirm it as today. A field with a single number, or with a landline followed by a short extension, must keep working exactly as it does now.

The tap handler for the phone does one check, for emptiness, and then hands the entire text to showCall. That method builds its confirmation message around whatever string it receives, and by the class comment the next step is SystemUtil.callPhone. Nothing between the tap and the dialer asks whether the text is really one number. The telephone is free text as far as this screen is concerned, so a carrier with a mobile and a landline in the same field is a natural case, and it is the one that goes wrong.

Take "13800000000、0571-88888888". Today it is not empty, so showCall gets the full string and the dialog reads "确认拨打：13800000000、0571-88888888吗？". Confirming passes that combined text on for dialing. How the dialer treats the separator probably differs between devices, but no reading of it gives the user a clean choice between the two numbers. What I want is a list with "13800000000" and "0571-88888888" as separate entries, and after a pick the familiar confirmation naming just that one.

The work belongs between the emptiness check and showCall. I could put the choice inside showCall, but that method has a clear job, confirming one number, and I would rather keep it that way and make sure it only ever receives one. Dialing the first number silently would be shorter still, but it hides the second one from the user, who may well want the landline. So a small splitPhones step yields the candidates, showChoosePhone appears only when there is more than one, and every route still ends in showCall.

The risky part is the splitting, because the same characters also appear inside a single number. A slash or comma is often followed by an extension, as in "0571-88888888/89", and a comma can also mean a pause when dialing. Cutting that text would offer "89" as something to call, which is worse than what happens now. Hence the rule that each piece needs at least five digits to count as a complete number. If any non-empty piece falls short, the text is not a list of full numbers and is returned whole. Here "89" has two digits, so the result is the single entry "0571-88888888/89" and the user sees the same confirmation as today. Five is low enough to accept short service numbers of the 95xxx kind.

I leave spaces and hyphens out of the separators on purpose. Both are ordinary grouping inside one number, and "0571 8888 8888" must not fall apart into three pieces. The cost is that two numbers separated only by a space stay joined, as they are now. I accept that, since guessing there would damage correct entries. The separators I do take are the comma, the semicolon and their full-width forms, the Chinese enumeration comma, the slash and the line break.

A few degenerate inputs need a definite answer. A trailing separator, as in "13800000000/", gives one usable piece, so the user goes straight to confirming "13800000000" without the stray slash. That is a small visible difference from today, and it is plainly the number that was meant. The same number entered twice is kept once, so no chooser opens with two identical rows. Text made only of separators leaves nothing, and then the original string comes back, so the list is never empty and taking its first element is safe.

For the chooser I use the platform AlertDialog with a plain item list. DialogUtil may have a list dialog of its own, but the only method of it I can rely on here is the confirm one, and the platform builder does the job in a few lines. It gets a cancel button, so backing out calls nobody. Picking an entry dismisses the list before the confirmation opens, so the two dialogs do not stack. Keeping the confirmation after the pick costs one extra tap, but a slip in a short list should not start a call to the wrong number.

Nothing changes for the code that opens this screen. MyCarrierActivity and MyCarrierListNewActivity both start it by class with a bundle and request code 201, and the new behaviour needs nothing further from them. The class comment describes the tap as going from the emptiness check directly to the confirmation, which is no longer the whole story, so it has to mention the choice in between.

The splitting is where a test pays off, so splitPhones is static and package-private and can be checked without launching the activity. A test should pin down that "13800000000、0571-88888888" yields two entries in order, that "0571-88888888/89" comes back as one unchanged entry, that "13800000000/" loses its slash, that a repeated number appears once, and that "/" returns itself. On a device it is worth checking that a single number goes directly to the confirmation with no list in front of it.

@@ -1,10 +1,12 @@
 /*
  * Shows one carrier's name, contact, phone and address from the CooperationCompanyModel passed
  * under the "model" extra, and lets the user call the shown phone number. Tapping the phone runs
- * an emptiness check, then a confirmation dialog, then SystemUtil.callPhone.
+ * an emptiness check, then a choice if the field holds several numbers, then a confirmation
+ * dialog, then SystemUtil.callPhone.
  */
 package com.zaldavik.activity.manage.myCarrier_new;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -18,7 +20,16 @@
 import com.zaldavik.utils.SystemUtil;
 import com.zaldavik.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyCarrierDetailActivity extends BaseActivity {
+    // Spaces and hyphens are not separators, they group the digits of one number.
+    private static final String PHONE_SEPARATORS = "[,，、;；/\\n]+";
+    // A shorter piece is an extension, not a number that can be called by itself.
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private ImageView ivBack;
     private TextView tvTitleName, tv_carrier_name, edt_contact, edt_phone, tv_place;
 
@@ -49,9 +60,49 @@
                 ToastUtil.show("电话不能为空！");
                 return;
             }
-            showCall(phone);
+            List<String> phones = splitPhones(phone);
+            if (phones.size() > 1) {
+                showChoosePhone(phones);
+            } else {
+                showCall(phones.get(0));
+            }
         });
 
+    }
+
+    /**
+     * 拆分电话，至少返回一个；含有分机号等不完整号码时原样返回
+     */
+    static List<String> splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (phone.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(phoneText);
+            }
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.isEmpty() ? Collections.singletonList(phoneText) : phones;
+    }
+
+    /**
+     * 选择要拨打的电话
+     */
+    private void showChoosePhone(List<String> phones) {
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    showCall(items[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
